A motion shown with show(count) is supposed to play its current action that many times and then hide. Today a loop is counted on every paint that lands on the action's last frame. If that frame stays up for several paints, one pass uses up several loops, and the motion can vanish before it has played through even once. The limit also applies only when drawing to a Canvas; drawing through a SurfaceHolder ignores it. Callers that want a one-shot effect must poll frame ids themselves. Counting should be per pass, behave the same on both paint paths, and offer a way to be told when the run ends.

The loop limit lives entirely inside paint(Canvas). After the current action draws itself, the method reads that action's iCurFrameId and the size of its frameList. If playCount is non-zero and the frame id is at or past the last index, it decrements playCount, and once playCount reaches zero or below it calls hide(). The comment above the check says it plainly: after show(2) on a four-frame action, each paint made while frame 3 is current counts one loop, and the second such paint hides the motion.

That is only right if every paint moves the animation forward by exactly one frame. The class keeps an iPlaySpd of 5 and pushes speeds to the actions through setPlaySpd, which suggests a frame probably stays current for several paints. In that case show(2) on a four-frame action hides the motion on the second consecutive paint of frame 3. The first pass has barely reached its last frame and the second pass never starts. This makes the count parameter unreliable for exactly the short, finite effects it exists for.

The second gap is paint(SurfaceHolder). It locks the surface, rotates, clamps iActionId, draws the current action and posts, but it never looks at playCount. A motion drawn only this way and given show(3) plays forever. The two paint paths should draw the current action the same way. Apart from the loop count and the clamp of iActionId, they differ today only in how they set up the canvas, so the loop logic belongs in a shared step both can call.

The third gap is that nothing tells the owner when a limited run ends. The game code already contains the pattern of checking bShow and whether getFrameId() has reached getTotalFrame() - 1, and then hiding by hand. That is the same check the class already makes, done a second time outside it. A listener, called once when the limit runs out, lets the owner chain the next effect without repeating the frame arithmetic.

For the counting rule I want "a pass ends the first time the last frame is painted", not "every paint on the last frame". The simplest faithful way is to remember the frame seen at the previous counted paint. A pass ends when the current frame is at or past the last index and the remembered frame was below it. Once the action wraps back to an earlier frame, the remembered value drops below the last index again, so the next arrival at the last frame counts again.

I considered detecting the wrap instead, meaning the frame id going down. That would count the loop one paint late, on the paint that already shows frame 0 again. The motion would then hide after briefly flashing its first frame. Counting on arrival keeps the hide on the paint that shows the final frame, which is where the current code hides it too.

I also considered comparing against iPlaySpd to work out how many paints a frame lasts. That ties this class to the pacing inside CAction. It breaks if frames are advanced through nextFrame() from outside. It also breaks if different actions were given different speeds earlier. Remembering the last frame seen makes no assumption about pacing.

Single-frame actions need care. With one frame, iCurFrameId is always 0, which is always the last index. A transition rule would count once and then never again, so show(2) on a still image would never hide. Today every paint of a one-frame action counts a loop. I keep that for frameList sizes of one or less, so a still image shown with show(n) still disappears after n paints as it does now.

The remembered frame must be cleared whenever the animation is moved by something other than normal playback. Otherwise a stale value could suppress or double a count. show(int) starts a new run, so it resets it to -1. changeAction and nextAction switch actions and rewind to frame 0, so they reset it. setFrameId jumps anywhere, so it resets it. With -1, an action that happens to sit on its last frame when counting starts counts one pass on the first paint, which is what the current code also does there. Callers that want full passes rewind first, which the game code already does with setFrameId(0).

To compare behaviour, take a four-frame action whose frames each last five paints, with show(2). Under the present lines the first two paints of frame 3 each decrement playCount, and the motion hides in the middle of the first pass. Under the new lines the first paint of frame 3 counts one, the next four paints of frame 3 count nothing, and the action wraps. The first paint of frame 3 on the second pass counts the second loop and hides. Now take the same action advancing one frame per paint. Both versions count on paints 4 and 8 and hide on paint 8, so existing one-frame-per-paint behaviour is unchanged.

The listener fires from inside paint, right after hide(), and only when the decrement takes playCount to zero or below. Negative counts behave as before: playCount is not forced back to zero, so a negative limit keeps counting after a plain show(). The listener may call show(int), changeAction or setFrameId to start something new. Those only touch fields and the action list, and nothing in the shared draw step runs after the callback. In the SurfaceHolder path the callback runs while the canvas is still locked, and unlockCanvasAndPost follows as before. release() also drops the listener, so a released motion does not hold on to game objects.

Structurally, paint(Canvas) keeps its bShow check and its bRotate save, rotate and restore bracket, but the body between them becomes one call to a private draw step. paint(SurfaceHolder) keeps its lock, its unconditional rotation and its clamp of iActionId, and calls the same step. The bRotate field comment, which says only paint(Canvas) checks the flag, stays true. The old example comment inside paint(Canvas) goes away with that block, and the playCount comment is rewritten to describe per-pass counting and both paint paths.

Tests should pin down several cases. A two-frame action painted with a frame held across several paints must count one loop per pass. A one-frame action with show(2) must hide on its second paint. show(2) through paint(SurfaceHolder) must hide after two passes. The listener must fire exactly once per exhausted limit and not when playCount is 0. changeAction or setFrameId in the middle of a run must restart the pass detection instead of leaving a stale frame behind.

@@ -54,9 +54,29 @@
 	public int iPlaySpd = 5;
 	public boolean bPlay = true;
 	/**
-	 * Remaining loops before paint hides the motion; 0 means no limit.
+	 * Remaining loops before paint hides the motion; 0 means no limit. Either paint method counts
+	 * a loop on the first paint that shows the current action's last frame, so a last frame held
+	 * over several paints still counts once per pass.
 	 */
 	int playCount = 0;
+	/**
+	 * Frame the current action showed at the last paint that counted loops, or -1 when counting
+	 * starts afresh after show(int), changeAction, nextAction or setFrameId.
+	 */
+	int lastCountedFrame = -1;
+
+	/**
+	 * Receives the end of a loop-limited run started with show(int).
+	 */
+	public interface OnPlayEndListener {
+		/**
+		 * Called from paint, once, right after the last counted loop hides the motion. The motion
+		 * may be shown again, rewound or switched to another action from here.
+		 */
+		void onPlayEnd(CMotion motion);
+	}
+
+	OnPlayEndListener playEndListener = null;
 
 	public CMotion(Bitmap bmp) {
 		actionList.add(new CAction(bmp));
@@ -156,6 +176,7 @@
 		}
 		actionList.clear();
 		actionList = null;
+		playEndListener = null;
 	}
 
 	/**
@@ -235,9 +256,22 @@
 		bShow = true;
 	}
 
+	/**
+	 * Shows the motion for count passes of the current action, then paint hides it and tells the
+	 * listener; 0 means no limit. Counting starts afresh from the next paint.
+	 */
 	public void show(int count) {
 		playCount = count;
+		lastCountedFrame = -1;
 		bShow = true;
+	}
+
+	/**
+	 * Sets the listener told when a run started with show(int) ends; null removes it. It stays in
+	 * place across runs until replaced.
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		playEndListener = listener;
 	}
 
 	public void changeDepths(int deps) {
@@ -249,6 +283,7 @@
 	 */
 	public void changeAction(int actionId) {
 		iActionId = actionId;
+		lastCountedFrame = -1;
 		actionList.get(iActionId).setFrameId(0);
 	}
 
@@ -258,6 +293,7 @@
 	 */
 	public void nextAction() {
 		iActionId++;
+		lastCountedFrame = -1;
 		if (iActionId >= actionList.size())
 			iActionId = 0;
 		actionList.get(iActionId).setFrameId(0);
@@ -276,6 +312,7 @@
 	}
 
 	public void setFrameId(int fid) {
+		lastCountedFrame = -1;
 		actionList.get(iActionId).setFrameId(fid);
 	}
 
@@ -353,20 +390,7 @@
 				c.save();
 				c.rotate(angleRotate, xRotate, yRotate);
 			}
-			actionList.get(iActionId).paint(c, (int) x, (int) y);
-			// Count finished loops of the current action; hide once they run out
-			if (playCount != 0) {
-				// Example: after show(2) on a four-frame action, each paint made while frame 3 is
-				// current counts one loop, and the second such paint hides the motion.
-				int cf = actionList.get(iActionId).iCurFrameId;
-				int tf = actionList.get(iActionId).frameList.size();
-				if (cf >= tf - 1) {
-					playCount--;
-					if (playCount <= 0) {
-						hide();
-					}
-				}
-			}
+			drawCurrent(c);
 			if (bRotate) {
 				c.restore();
 			}
@@ -378,6 +402,46 @@
 	 */
 	public void paint() {
 		paint(mcanvas);
+	}
+
+	/**
+	 * Draws the current action at the motion's position and counts loops when show(int) set a
+	 * limit. Both paint methods go through here, so they count loops alike.
+	 */
+	private void drawCurrent(Canvas c) {
+		CAction action = actionList.get(iActionId);
+		action.paint(c, (int) x, (int) y);
+		if (playCount != 0) {
+			countLoop(action);
+		}
+	}
+
+	/**
+	 * Example: after show(2) on a four-frame action, the first paint of each pass that shows frame
+	 * 3 counts one loop, however many paints frame 3 stays current, and the second such pass hides
+	 * the motion and tells the listener.
+	 */
+	private void countLoop(CAction action) {
+		int cf = action.iCurFrameId;
+		int tf = action.frameList.size();
+		boolean passEnded;
+		if (tf <= 1) {
+			// A single frame never changes, so every paint counts one loop
+			passEnded = true;
+		} else {
+			// Only the paint that arrives at the last frame ends a pass
+			passEnded = cf >= tf - 1 && lastCountedFrame < tf - 1;
+		}
+		lastCountedFrame = cf;
+		if (passEnded) {
+			playCount--;
+			if (playCount <= 0) {
+				hide();
+				if (playEndListener != null) {
+					playEndListener.onPlayEnd(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -397,7 +461,8 @@
 			if (iActionId >= actionList.size()) {
 				iActionId = actionList.size() - 1;
 			}
-			actionList.get(iActionId).paint(c, (int) x, (int) y);
+			// Counts loops like paint(Canvas); a listener told of the end runs before the post
+			drawCurrent(c);
 			c.restore();
 			mHolder.unlockCanvasAndPost(c);
 		}
